The editor size used in single and multi-image editing is picked entirely by the code: from the longest side of the image, the size mode, the default size and how much memory is free. On a device with plenty of memory a large photo can open at one and a half times the default size, and there is no way to ask for something smaller, for example to keep editing responsive on a slow device. Users should be able to store an upper limit on the editor size that is respected whatever the memory. No stored limit should mean today's behaviour.

In mode 0, loadSaveSettings works out targetSize in a nested block. Unknown dimensions give 1080. A longest side under 720 always gives 720. From 720 to 1439, the result is the image's own dimension, 1440 or the default size, depending on sizeMode, and it is only used with at least 200 MB free. At 1440 and above it becomes 1440 or a 1.5 times multiple of the default size, and that needs at least 500 MB free. The result goes straight into this.activity.editorMaxSize. The shared preferences are already at hand in that branch, because the save path, save size, quality and format are read from them, but nothing the user has stored has any effect on the editor size.

So a device with a lot of free memory always takes the largest size the rules allow. Take a 2000 by 1500 image, sizeMode 1, defaultSize 1080 and about 3000 MB free. The scaled size is 1620, which is above 1440, so largeSize is 1620 and editorMaxSize ends up as 1620. Free memory is not the same as a fast device, and the user cannot lower that figure.

The plan is to read an optional integer preference after targetSize has been chosen and use it as a ceiling: editorMaxSize becomes the smaller of the computed size and the cap. I apply the cap once, at the single assignment, and leave the branches alone. Those branches already mix three inputs and a memory threshold, and threading a cap through each of them would copy the same check into the under-720, middle and large paths, plus the 1080 fallback. One clamp at the end covers all of them the same way. That includes the 1080 fallback for unknown dimensions, which a user who set a lower cap would expect to be limited too.

A cap of 0 or less, including the missing-key default of 0, means no cap, so current installs behave exactly as before. A positive cap below 720 is raised to 720. The existing rule that small images always open at 720 comes from the code treating 720 as a floor, and I don't want a stray small value to push the editor below it. Because the floor and the small-image size are the same number, the comment saying images under 720 always get 720 stays true. I name both the key and the 720 floor as public constants, so a settings screen can refer to them instead of repeating literals.

Settings screens often store numbers as strings, and in that case getInt throws ClassCastException. A badly typed value should not stop the whole settings load, because the save path, quality and format are read later in the same branch. So the helper catches that exception, prints the stack trace as this file does elsewhere, and returns the computed size unchanged.

Examples, with the 1620 case from above: a cap of 1200 gives 1200; a cap of 0 or no key gives 1620; a cap of 500 is raised to 720 and gives 720; a cap of 2500 is above 1620 and gives 1620. A 600-pixel image gets 720 under the current rules, and with a cap of 1000 it still gets min(720, 1000), which is 720.

The cap is read from the same sharedPreferences local that the null check already guards, so the lookup only happens when preferences exist. The non-zero modes never compute an editor size, so they need no change. The only caller creates the task with mode 0 and an empty String array, and that works as before. The file's header comment describes how the mode 0 branch picks the editor size, so it should mention the optional cap.

A test should pin down that an absent key and a cap of 0 leave the computed size alone, that a cap below the computed size replaces it, that a cap above it has no effect, that caps under 720 are raised to 720, and that a string value stored under the key leaves the computed size in place instead of throwing.

@@ -2,7 +2,8 @@
  * Loads the editor's sizing and save preferences on a background thread into fields of the photo
  * editor activity, then hides the loading bar and notifies the activity. doInBackground calls
  * loadSaveSettings, whose mode 0 branch reads the shared preferences, picks a maximum editor size
- * from the image dimensions and free memory, and, for single-image editing, clears the cutout
+ * from the image dimensions and free memory, limits it by an optional stored cap, and, for
+ * single-image editing, clears the cutout
  * folder, reads the image size from EXIF or the media provider and computes the save maximum.
  * Other modes only read the save image size. onPostExecute hands off to finishLoading, which acts
  * the same in every mode.
@@ -37,6 +38,11 @@
 public final class SaveSettingsTask extends AsyncTask {
     public final PhotoEditorActivity activity;
     public final int mode;
+
+    /** Preference holding a user cap on the editor size; 0 or less means no cap. */
+    public static final String EDITOR_MAX_SIZE_KEY = "editor_max_size";
+    /** Smallest cap honoured, matching the size always used for small images. */
+    public static final int MIN_EDITOR_MAX_SIZE = 720;
 
     public SaveSettingsTask(PhotoEditorActivity photoEditorActivity, int mode) {
         super();
@@ -131,7 +137,8 @@
                     } else {
                         targetSize = 1080;
                     }
-                    this.activity.editorMaxSize = targetSize;
+                    // A stored cap, if any, limits the size chosen above whatever the memory.
+                    this.activity.editorMaxSize = this.applyEditorSizeCap(sharedPreferences, targetSize);
                     // A stored save path takes precedence; the current value is used only when
                     // none is stored.
                     this.activity.savePath = this.activity.sharedPreferences.getString("save_path", this.activity.savePath);
@@ -250,6 +257,24 @@
         }
     }
 
+    /**
+     * Limits the computed editor size to the user's stored cap. A cap of 0 or less leaves the
+     * size unchanged, and caps below 720 are raised to 720.
+     */
+    private int applyEditorSizeCap(SharedPreferences prefs, int size) {
+        int cap;
+        try {
+            cap = prefs.getInt(EDITOR_MAX_SIZE_KEY, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return size;
+        }
+        if (cap <= 0) {
+            return size;
+        }
+        return Math.min(size, Math.max(cap, MIN_EDITOR_MAX_SIZE));
+    }
+
     public void finishLoading(String o) {
         switch (this.mode) {
             case 0:
